The information popup opened from the announce listing disappears whenever the screen is recreated, for example on rotation, so the user loses it mid-read and must find and tap the entry again. It should come back on its own after recreation if it was open.

Today `showLen` builds an `AlertDialog` that lives only in a local variable. It inflates the popup layout, loads the bundled `len.html` page into the WebView and shows the dialog. Nothing records that the dialog is open. When the activity is destroyed and rebuilt after a configuration change, the dialog goes with the old window and `onCreate` has nothing to tell it to reopen. The old activity also still owns a showing dialog when it is destroyed, which is the classic leaked-window case.

I will keep a reference to the dialog in a field. `onSaveInstanceState` stores a boolean that is true only while that dialog is showing. At the end of `onCreate`, when a saved bundle carries that flag, I call `showLen()` again. This simply rebuilds the popup the same way a tap does, and a tap already goes through `openLen` to `showLen`. I could instead make the popup a `DialogFragment`, which the fragment manager would restore itself. That is a bigger restructuring than this screen needs, and it would move the close-button wiring away from where it sits now. The restore call goes after the toolbar setup, so the activity is fully built before the dialog appears.

The flag comes from `isShowing()`, so a popup the user closed with the close image is not brought back. Its field still points at the dismissed dialog, but that dialog reports false. I will also dismiss the dialog in `onDestroy`. The state is saved before destruction, so this does not clear the flag, and it stops the window from leaking. The WebView's scroll position is not kept. The page reloads from the top, which is acceptable for a short bundled page.

Two cases show the change. If the user rotates while the popup is open, today the saved bundle has no entry and the popup is gone; with the change the bundle holds true, and the new activity calls `showLen()` and shows `len.html` again. If the popup was never opened, or was closed, the stored value is false and nothing appears, as now. A test should recreate the activity with the popup open and check that a dialog is showing, then do the same after closing it and check that none is.

@@ -40,6 +40,12 @@
     @BindView(R.id.tablet_app_background)
     ImageView appBackgroundImageView;
 
+    private static final String STATE_LEN_POPUP_SHOWN = "state_len_popup_shown";
+
+    /** The LEN popup last shown, kept to know whether to restore it after recreation. */
+    @Nullable
+    private AlertDialog lenDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,9 @@
         // getSupportActionBar is non-null here because setSupportActionBar was called just before
         // with the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Reopens the LEN popup when it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEN_POPUP_SHOWN))
+            showLen();
     }
 
     @Override
@@ -92,6 +101,21 @@
 
         alertDialog.setView(popview);
         alertDialog.show();
+        lenDialog = alertDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEN_POPUP_SHOWN, lenDialog != null && lenDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away.
+        if (lenDialog != null)
+            lenDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
